When the orders list is built without coordinates, the request quietly sends the text "null" for longitude and latitude. Nothing in the log shows it. The log should record when coordinates are missing and what each request sends, so empty or wrong results can be traced.

Today `preInitView` reads the coordinates back from the arguments Bundle only when `getArguments()` is non-null. Otherwise it leaves the fields as they are. `getListObservable` then puts `String.valueOf(longitude)` and `String.valueOf(latitude)` into the params. The comment there already admits that a null Double becomes the text "null" and is sent as is. Nothing records this. A fragment created through the no-arg constructor, which sets no arguments, sends "null" on every page load and leaves no trace. The same goes for a caller that passes null coordinates into the two-argument constructor.

I want the diagnostics at the two points where this is decided. The first is where the coordinates are restored, and the second is where they are turned into request parameters. In `preInitView` I add an else branch that warns when no arguments exist, so the fields keep whatever the constructor set. In `getListObservable` I warn when either value is null, because that is exactly when the literal "null" goes out. I also log the full params map at debug level after the coordinates are added, so the page and coordinate values of each call to `getListMine0` can be compared with what comes back. I don't change the request. A server may depend on the current parameter names and values, so the "null" text still goes out unchanged. Only its visibility improves.

This needs `android.util.Log` imported and a `TAG` constant, kept next to the other fields. The existing comment about "null" stays true and still describes the behaviour. I leave the click and refresh paths alone, because they don't touch the coordinates.

Examples: with `new OrderMineContentFragment0(116.4, 39.9)`, the arguments are present. No warning fires, and the debug line shows longitude=116.4 and latitude=39.9 among the params, the same values sent today. With the no-arg constructor, `preInitView` logs that there are no arguments and both coordinates are null. Each `getListObservable` call then warns before sending "null" for both, where today it sends the same values with no log. A test should confirm that the params map is identical to before in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
     private UnitedApi api;
     private Double longitude;
     private Double latitude;
+
+    private static final String TAG = "OrderMineContentFrag0";
 
     public OrderMineContentFragment0() {
     }
@@ -52,6 +55,8 @@
         if (getArguments() != null) {
             longitude = (Double) getArguments().getSerializable("longitude");
             latitude = (Double) getArguments().getSerializable("latitude");
+        } else {
+            Log.w(TAG, "preInitView: no arguments, keeping longitude=" + longitude + ", latitude=" + latitude);
         }
         api = RetrofitClient.getInstance().create(UnitedApi.class);
     }
@@ -61,8 +66,13 @@
         Map<String, String> params = getParams();
         // String.valueOf on a null Double yields the text "null", and that text is what gets sent
         // if no coordinates were supplied.
+        if (longitude == null || latitude == null) {
+            Log.w(TAG, "getListMine0 without coordinates, longitude=" + longitude + ", latitude=" + latitude
+                    + "; the text \"null\" is sent for each missing value");
+        }
         params.put("longitude", String.valueOf(longitude));
         params.put("latitude", String.valueOf(latitude));
+        Log.d(TAG, "getListMine0 params=" + params);
         return api.getListMine0(params);
     }
 
